The trigger picker (kind 0) and the action picker (kind 1) each carry their own copy of the same chip loop. Both read the pair, compare the state by identity, remember a click handler keyed on the ordinal and emit the chip. Only the option list, two small kind numbers and the content lambda key differ. The two text labels (kind 3 and the default) also repeat the same long Text call with defaults. Any fix to the chip behaviour has to be made twice and can drift. I want one shared path for each, with identical output for every kind.

Today `invoke` switches on `kind`, and the first two branches are near copies. Each walks a fixed list of `KeyMapping` pairs. Each casts `pair.first` to its enum type and `pair.second` to a `String`. Each sets `isSelected` by comparing `callback.getValue()` to the option by identity. Each asks the composer whether the option's ordinal changed and, if so or if nothing is remembered yet, builds a `StateLambda` and stores it. Each then calls `OptionChips.Chip` with a content lambda made by `ComposeLambdaFactory.create` around a `LabelLambda`, passing 384 as the last argument. Kind 0 uses `AutomationsKt.triggerOptions`, `StateLambda` kind 1, `LabelLambda` kind 1 and key -471808588. Kind 1 uses `AutomationsKt.actionOptions`, `StateLambda` kind 0, `LabelLambda` kind 0 and key 589571563. The only other difference is the cast target, `AutomationTriggerKind` or `ActionKind`.

This duplication is a real weakness. The remember logic carries a subtle rule: the handler is keyed on the ordinal alone, so it is rebuilt when a different option lands at the same loop position. Having that rule, and its comment, in two places means a later change to the keying or to the Chip arguments can easily reach one picker and miss the other. The comment on kind 1 already describes itself only relative to kind 0 ("same layout as kind 0"), which shows the branches are meant to be one thing.

I will pull the loop into a private static helper. It takes the composer, the option list, the `StateLambda` kind, the `LabelLambda` kind, the content lambda key, the callback and the empty marker. The only member the loop needs from the option is `ordinal()`, and the identity comparison works on any reference, so I can cast `pair.first` to `Enum<?>` instead of to the concrete enum. `StateLambda` is already built from three different enum types in this file (trigger kinds, action kinds and `Option`), so its constructor probably accepts the option as a plain `Object`. Passing an `Enum<?>` should compile the same way, but that still has to be checked against its declaration. For the list parameter I use `Iterable<? extends KeyMapping>`. That accepts whatever list type the two option fields have, as long as they are iterable as `KeyMapping`, which the present for-each loops already require.

The skip check, `(f & 17) == 16 && c.skipping()`, stays inside each case branch, as does the `ColumnScope` cast and `getClass()` null check. Those belong to the lambda's own invocation, and keeping them in place means the helper never runs when the group is skipped. The call order inside the loop does not move: read the state, call `changed`, read `rememberedValue`, maybe update it, then emit the chip. Composer slot order depends on that sequence, so the helper has to reproduce it exactly, and it does.

I deliberately leave kind 2 alone even though it has a similar remember pattern. It keys on `c.changed(callback) | c.changed(option.ordinal())`, iterates `Option.ENTRIES` through an `EnumIterator`, and emits `Toggles.Toggle` with a font-scale dependent style and a flags value derived from `f`. Forcing it into the chip helper would need flags for the extra key, a different emitter and different arguments. That would make the helper harder to read than the duplication it removes.

The two label branches share a different kind of repetition. Each calls `TextKt.Text` with the chosen string followed by the same seventeen default arguments ending in `c, 0, 0, 131070`. I add a second small helper that takes the composer and the text and makes that call. The text choice stays at the call site, inside the `else`, so `callback.getValue()` is still only read when the body is not skipped. A null state in kind 3 still fails in the `Boolean` unboxing at the same moment it does now. The default branch still shows "By Memory" for null or any value other than `PROCESS_SORT_CPU`.

Take kind 0 with a trigger list whose first pair holds some trigger constant and its label. Currently the loop casts it, compares it to the state, remembers `new StateLambda(option, 1, callback)` keyed on its ordinal, and emits a chip whose content is `create(-471808588, new LabelLambda(labelRef, 1, (byte) 0), c)`. After the change, `optionChips(c, AutomationsKt.triggerOptions, 1, 1, -471808588, callback, empty)` runs that same sequence with the same values. For kind 1 the call passes 0, 0 and 589571563, which again matches today's literals. Kind 3 with a true state renders "Use the camera" now and after. Kind 4 with `PROCESS_SORT_CPU` renders "By CPU" now and after.

Besides the two helpers and the call sites, the comments need attention. The comment in kind 1 mentions the StateLambda kind and the content key but not the LabelLambda kind, which also differs, so I reword it. The explanatory comments about identity comparison and ordinal keying move into the helper so they stay next to the code they describe. `java.util.List` is already imported. I do not need it for the `Iterable` parameter, and I leave the import as it is.

Nothing visible to callers changes. The constructor, the public `kind` and `callback` fields and the `invoke` signature are untouched. Both helpers are private static, so no new names leak out.

A test should compose kind 0 and kind 1 with a state holding one option. It should check that one chip appears per pair in list order and that exactly the matching chip is selected. It should also check that recomposing with the same option reuses the remembered handler instead of building a new one. A further case should cover kinds 3 and 4, showing that each renders the same label text as before, including the "By Memory" fallback for a null state.

@@ -47,29 +47,8 @@
                     if ((f & 17) == 16 && c.skipping())
                         c.skipToGroupEnd();
                     else {
-                        // One chip for each pair, in list order: first is the option and second
-                        // its label.
-                        for (KeyMapping pair : AutomationsKt.triggerOptions) {
-                            AutomationTriggerKind option = (AutomationTriggerKind) pair.first;
-                            String labelRef = (String) pair.second;
-                            // Identity comparison is enough because the options are enum
-                            // constants.
-                            boolean isSelected = callback.getValue() == option;
-
-                            // The handler is keyed on the option's ordinal, so the cached instance
-                            // is replaced when a different option lands at this position in the
-                            // loop.
-                            boolean changed = c.changed(option.ordinal());
-                            Object value = c.rememberedValue();
-                            if (changed || value == empty) {
-                                StateLambda lambda = new StateLambda(option, 1, callback);
-                                value = lambda;
-                                c.updateRememberedValue(value);
-                            }
-
-                            Deferred ref = (Deferred) value;
-                            OptionChips.Chip(isSelected, ref, ComposeLambdaFactory.create(-471808588, new LabelLambda(labelRef, 1, (byte) 0), c), null, false, null, null, null, null, c, 384);
-                        }
+                        // One chip for each trigger option, in list order.
+                        optionChips(c, AutomationsKt.triggerOptions, 1, 1, -471808588, callback, empty);
                     }
                     return unit;
                 }
@@ -83,24 +62,9 @@
                     if ((f & 17) == 16 && c.skipping())
                         c.skipToGroupEnd();
                     else {
-                        // Same layout as kind 0, over actionOptions, with a different StateLambda
-                        // kind and a different content lambda key.
-                        for (KeyMapping pair : AutomationsKt.actionOptions) {
-                            ActionKind option = (ActionKind) pair.first;
-                            String labelRef = (String) pair.second;
-                            boolean isSelected = callback.getValue() == option;
-
-                            boolean changed = c.changed(option.ordinal());
-                            Object value = c.rememberedValue();
-                            if (changed || value == empty) {
-                                StateLambda lambda = new StateLambda(option, 0, callback);
-                                value = lambda;
-                                c.updateRememberedValue(value);
-                            }
-
-                            Deferred ref = (Deferred) value;
-                            OptionChips.Chip(isSelected, ref, ComposeLambdaFactory.create(589571563, new LabelLambda(labelRef, 0, (byte) 0), c), null, false, null, null, null, null, c, 384);
-                        }
+                        // Same layout as kind 0, over actionOptions, with different StateLambda
+                        // and LabelLambda kinds and a different content lambda key.
+                        optionChips(c, AutomationsKt.actionOptions, 0, 0, 589571563, callback, empty);
                     }
                     return unit;
                 }
@@ -192,8 +156,7 @@
                     else {
                         // A true state shows the camera label and a false state the manual-entry
                         // label; the unboxing fails if the state holds null.
-                        TextKt.Text(((Boolean) callback.getValue()).booleanValue() ? "Use the camera" : "Enter code manually",
-                                null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+                        label(c, ((Boolean) callback.getValue()).booleanValue() ? "Use the camera" : "Enter code manually");
                     }
                     return unit;
                 }
@@ -209,12 +172,45 @@
                     if ((f & 17) == 16 && c.skipping())
                         c.skipToGroupEnd();
                     else {
-                        TextKt.Text((ProcessSort) callback.getValue() == ProcessSort.PROCESS_SORT_CPU ? "By CPU" : "By Memory",
-                                null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+                        label(c, (ProcessSort) callback.getValue() == ProcessSort.PROCESS_SORT_CPU ? "By CPU" : "By Memory");
                     }
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Emits one chip for each pair in options, in list order: first is the option and second its
+     * label. stateKind picks the StateLambda body, labelKind the LabelLambda body and labelKey
+     * keys the chip's content lambda.
+     */
+    private static void optionChips(Composer c, Iterable<? extends KeyMapping> options, int stateKind, int labelKind, int labelKey, Callback callback, EmptyMarker empty) {
+        for (KeyMapping pair : options) {
+            Enum<?> option = (Enum<?>) pair.first;
+            String labelRef = (String) pair.second;
+            // Identity comparison is enough because the options are enum constants.
+            boolean isSelected = callback.getValue() == option;
+
+            // The handler is keyed on the option's ordinal, so the cached instance is replaced
+            // when a different option lands at this position in the loop.
+            boolean changed = c.changed(option.ordinal());
+            Object value = c.rememberedValue();
+            if (changed || value == empty) {
+                StateLambda lambda = new StateLambda(option, stateKind, callback);
+                value = lambda;
+                c.updateRememberedValue(value);
+            }
+
+            Deferred ref = (Deferred) value;
+            OptionChips.Chip(isSelected, ref, ComposeLambdaFactory.create(labelKey, new LabelLambda(labelRef, labelKind, (byte) 0), c), null, false, null, null, null, null, c, 384);
+        }
+    }
+
+    /**
+     * Renders text as a single label with the default Text arguments.
+     */
+    private static void label(Composer c, String text) {
+        TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
     }
 
     /**
